The sold and for-sale pin test leaves its last search's tiles in the shared SearchResultMapCache when it finishes or fails. A later test in the same process that searches the map without clearing the cache first could be served those tiles and pass or fail depending on run order. The test should leave the cache empty, even when a fetch fails, and check the same pins as today.

The ids helper calls SearchResultMapCache.clear() and then returns the flattened pin ids from repository.fetchMapResult. That protects the fetch that is about to run: the opening comment of the file says that a second fetch must not be served from tiles that the first one stored. Nothing protects whatever runs after the helper. The cache is shared, so the tiles of the last fetch stay in it once the helper has returned, and they are still there when the test ends.

Take a for-sale search, which according to the comment below the helper gives 1005 and 1006. Under the present lines ids returns the set of those two ids, and the tiles behind them remain in SearchResultMapCache. If another test in the same process then searches the same area without clearing first, it can get its answer from those tiles instead of from its own server. How far that reaches depends on how the cache keys its tiles and on whether Robolectric reuses the same sandbox for both test classes, which it probably does when their configuration matches. With the new lines ids still returns 1005 and 1006, but the cache is cleared before the helper hands them back.

I put the fetch in a try block and clear the cache in finally. A plain second clear after the fetch would not be enough, because getOrThrow rethrows a failed Result. A search that had stored some tiles before failing would then skip the cleanup, and one failure could disturb unrelated tests. With finally, the original exception still reaches the test, and the cache is emptied on the way out. An @After method would also work, but the helper is where the cache is filled, and clear() is already called there from a suspend function. Keeping both calls together means I need no assumption about whether clear() can be called outside a coroutine.

The clear before the fetch has to stay. Another test may have left tiles of its own, and the helper cannot rely on every other test to clean up. Between two consecutive calls of ids the cache is therefore cleared twice, which costs next to nothing. The arguments to fetchMapResult, the flattening of ids and the conversion to a set all stay as they are, so the result that the assertions compare is unchanged. One thing still has to be checked: if the repository stored tiles in the background after fetchMapResult returned, a clear at that point could come too early. I expect that storing is finished by then, since the fetch hands back a complete Result.

I add no assertion on the emptied cache, because clear() is the only member of it that this code uses, and I do not want to guess at a way to inspect it. The existing comparison of sold against for-sale ids remains the check on behaviour. The opening comment only speaks of clearing before each fetch, so it needs to describe the cleanup afterwards and the reason for it as well.

@@ -2,8 +2,9 @@
  * Builds SearchResultMapRepository from three map graph services on one unauthenticated Apollo
  * client, then checks that sold and for-sale searches for the same location and box give different
  * pin ids. The local ids helper clears the shared SearchResultMapCache before each fetch, so the
- * second fetch cannot be served from tiles the first one stored. The second test calls
- * MapsListingCardsGraphService directly for the cards of an upcoming search.
+ * second fetch cannot be served from tiles the first one stored. It clears the cache again after
+ * each fetch, also a failed one, so no tiles are left behind for other tests in the same process.
+ * The second test calls MapsListingCardsGraphService directly for the cards of an upcoming search.
  */
 package se.torlenor.android.search
 
@@ -52,11 +53,22 @@
         val box = BoundingBox(northEast = LatLng(59.45, 18.4), southWest = LatLng(59.2, 17.8))
         val nacka = ListingSearch(locationIds = listOf("17920"))
         suspend fun ids(type: SearchType): Set<String> {
+            // Another test may have left tiles of its own, so the fetch starts from an empty cache.
             SearchResultMapCache.clear()
-            // getOrThrow rethrows a failed Result, so a network error fails the test instead of
-            // being compared as an empty set. A pin can hold several ids, so the ids are flattened
-            // and then put in a set.
-            return repository.fetchMapResult(type, MapExactPinLabel.PRICE, nacka, box, 12).getOrThrow().exactPins.flatMap { it.ids }.toSet()
+            try {
+                // getOrThrow rethrows a failed Result, so a network error fails the test instead of
+                // being compared as an empty set. A pin can hold several ids, so the ids are
+                // flattened and then put in a set.
+                return repository.fetchMapResult(type, MapExactPinLabel.PRICE, nacka, box, 12)
+                    .getOrThrow()
+                    .exactPins
+                    .flatMap { it.ids }
+                    .toSet()
+            } finally {
+                // The cache outlives this test, so the tiles of this fetch are dropped even when
+                // getOrThrow throws.
+                SearchResultMapCache.clear()
+            }
         }
 
         // Sold gives only 9004 and for-sale gives 1005 and 1006, so each type must reach its own
